The transfer rate on each upload row is not trustworthy. It is an average since the row's clock started, computed with integer division, so it moves in steps of a thousand bytes per second. A small file over a long time reads as zero. When no time has passed yet, the row keeps whatever rate text the recycled view last showed, which can belong to another file. The rate state for a path also lives forever, even after the list is replaced. Rows should show a smoothed, current rate with real precision, and fresh rows should never show another file's number.

Today the rate comes from three adapter-wide fields, `startTime`, `downTime` and `downSpeed`, plus the `startTimes` map from path to start millis. A bind with zero progress records the current time for that path and shows "等待中". A nonzero bind looks up the start, or records one if there is none, and divides `getProgress()` by the elapsed milliseconds in long arithmetic before multiplying by 1000. There are three flaws in this. The number is a lifetime average rather than a current rate. The integer division throws away everything below one byte per millisecond. And the zero-elapsed case is handled by catching `ArithmeticException`, which leaves the text view untouched.

The precision loss is easy to show. After a zero bind at time 0, a bind at 2000 ms with 5000 bytes gives 5000 / 2000 = 2, which displays as 2000 bytes per second. The true figure is 2500. A bind at 1000 ms with 1500 bytes shows 1000 instead of 1500. Anything slower than 1000 bytes per second reads as zero bytes. A small file on a slow link will therefore claim to be stalled.

The stale-text case is worse, because rows are recycled. Suppose a path's first nonzero bind comes with no earlier zero bind, for example a file that was already moving when it was added. The code stores the start as `downTime` and then divides by zero. The exception is swallowed, and `download_speed` keeps whatever text the holder carried from its previous binding. That text may be another file's rate. `startTime`, `downTime` and `downSpeed` being adapter fields rather than per-row values adds nothing but confusion here.

The `startTimes` map is never trimmed, either. `setDataList` swaps in a whole new list, but entries for paths that are gone stay in the map. If the same path is later listed again and first arrives with nonzero progress, it picks up a start time from a much older transfer, and its average is diluted by the idle gap.

I want per-path rate state that records more than a start time. That state is the time and byte count of the last sample, a smoothed bytes-per-second value, and whether a rate has been measured yet. I will hold it in a small private static class, `SpeedSample`, kept in a `speedSamples` map that replaces `startTimes`. I will drop the three adapter-wide fields, which are private and used only in the bind.

On each nonzero bind the sample decides whether enough has happened to measure. If the progress equals the last sampled progress, nothing new is measured. If less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed, the sample also waits. Otherwise the instantaneous rate is the byte delta times 1000.0 divided by the elapsed millis, in double arithmetic. The first such measurement becomes the rate outright. Later ones are blended with an exponential moving average, with weight `SMOOTHING` of 0.3 on the new value. When the sample is skipped, the baseline does not move, so bytes that arrive in quick bursts pile up and are measured together once the interval has passed.

Ignoring rebinds that carry unchanged progress matters in this adapter. `setData` calls `notifyDataSetChanged`, which rebinds every row whenever a file is appended. With a plain elapsed-time formula, those rebinds would register as zero-byte intervals and drag every rate down. The cost is that a transfer that truly stops sending updates keeps showing its last rate. The adapter only rebinds rows when someone notifies it or rows scroll into view, so it has no clock of its own to notice a stall in any case.

Why not simply switch the current formula to floating point and guard against a zero denominator? That would fix the precision and the stale text, but it would keep a lifetime average. A transfer that was slow for a minute and then speeds up would take a long time to show the new rate. Using the time between the last two samples alone would, in turn, jump wildly from one progress callback to the next. The moving average over samples at least half a second apart is the middle path. I keep the zero-progress reset, because the code already treats zero progress as "restart this path's clock", and the header comment promises that.

The display rule becomes uniform. `download_speed` is made visible once, before the branch. Zero progress shows "等待中", as it does now. A nonzero bind shows the formatted smoothed rate with the existing "/S" suffix when `hasRate` is true, and "等待中" otherwise. The case that used to leave a recycled view's text now says waiting, because no rate can yet be measured for this path. That is a visible change for a caller, and it is the intended one.

There are two edge cases around the baseline. When a path first appears mid-transfer, its sample is created with the current progress as `lastProgress`, not zero. The rate then counts only bytes that move after the adapter first saw the file, instead of crediting all the earlier bytes to a few milliseconds. When progress goes backwards, which probably means a retried upload, the sample is rebuilt from the new value in the same way. In both cases the immediate `update` call sees equal progress and returns, so the row shows the waiting label until the next real sample.

Here is a worked example under the new lines. A zero bind at t=0 creates a sample with progress 0. A bind at t=2000 with 5000 bytes is 2000 ms later, which passes the 500 ms check. The instant rate is 5000 × 1000 / 2000 = 2500, which becomes the rate. A bind at t=3000 with 9000 bytes gives 4000 × 1000 / 1000 = 4000. The smoothed value is 2500 + 0.3 × (4000 − 2500) = 2950, shown as `Math.round` of that, which is 2950 bytes. The old code would show 3000 for that bind, from 9000 / 3000 = 3, and it would keep averaging from t=0 from then on.

For the map's growth, `setDataList` will keep only the entries whose path appears in the newly held list, using `retainAll` on the key set with a `HashSet` of listed paths. That needs `HashSet` and `Set` imports. `setData` only appends, so nothing there can go stale. `uploadProgress` replaces a row at the same path, so its state is reused on purpose. The pruning runs before `notifyDataSetChanged`, so the rebinds that follow see the trimmed map.

None of this changes what callers construct or call. The constructor, `uploadProgress`, `setData` and `setDataList` keep their signatures, and `OnGoingFragment` still builds the adapter from its list and activity. The progress bar arithmetic, the status block and the icon logic are untouched. The header comment and the field's javadoc currently describe `startTimes`, so both must be rewritten to describe the new state and the pruning.

A test should pin down several cases. First, 5000 bytes 2000 ms after a zero bind shows 2500 per second, not 2000. Second, a second sample at 4000 per second yields 2950. Third, a rebind with unchanged progress leaves the rate unchanged. Fourth, a first nonzero bind with no prior state shows "等待中" rather than earlier text. Fifth, progress that goes backwards resets to waiting. Sixth, `setDataList` without a path drops its state, so relisting it mid-transfer starts from a fresh baseline.

@@ -1,9 +1,12 @@
 /*
  * Lists files being transferred. Each row shows a shortened name, a progress bar, a transfer rate,
- * and an icon or thumbnail picked by the upload type. The rate uses a per-path start time kept in
- * startTimes, which is set whenever the path is bound with zero progress, or on its first nonzero
- * bind if none came earlier. uploadProgress replaces the row whose path matches and refreshes only
- * that row, while setData appends one entry and setDataList swaps the whole list.
+ * and an icon or thumbnail picked by the upload type. The rate comes from per-path state kept in
+ * speedSamples: a zero-progress bind restarts the path's clock, a first nonzero bind with no
+ * earlier state takes the current progress as its baseline, and later binds that bring new bytes
+ * at least MIN_SAMPLE_INTERVAL_MS after the last sample fold them into a smoothed bytes-per-second
+ * figure. uploadProgress replaces the row whose path matches and refreshes only that row, while
+ * setData appends one entry and setDataList swaps the whole list and drops rate state for paths
+ * no longer listed.
  */
 package com.calderio.lty.adapter;
 
@@ -26,20 +29,28 @@
 import com.calderio.lty.util.SmartFilenameEllipsizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.UploadListHolder> {
 
     private List<UploadInfo> mdata;
-    private long startTime;
-    /**
-     * Maps each file path to the wall-clock millis when its transfer clock started, so each row
-     * keeps its own start across holder recycling.
-     */
-    private final Map<String, Long> startTimes = new HashMap<>();
-    private long downTime;
-    private String downSpeed;
+    /**
+     * Shortest gap between two rate samples, so bursts of progress callbacks do not produce
+     * wild swings.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of each new sample in the smoothed rate.
+     */
+    private static final double SMOOTHING = 0.3;
+    /**
+     * Maps each file path to its rate state, so each row keeps its own clock, last sample and
+     * smoothed rate across holder recycling.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
     private Context context;
 
     public UploadListAdapter(List<UploadInfo> mdata, Context context) {
@@ -73,35 +84,31 @@
         holder.main_progress.setProgress((int) progressFlota);
 
         // 计算自定义下载速度
-        if (uploadInfo.getProgress() == 0) {
+        holder.download_speed.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        if (progress == 0) {
 
             // Zero progress restarts this path's clock on each bind, and the row shows a waiting
             // label instead of a rate.
-            startTime = System.currentTimeMillis();
-            startTimes.put(uploadInfo.getPath(), startTime);
-            holder.download_speed.setVisibility(View.VISIBLE);
+            speedSamples.put(uploadInfo.getPath(), new SpeedSample(now, 0));
             holder.download_speed.setText("等待中");
 
         } else {
-            try {
-                holder.download_speed.setVisibility(View.VISIBLE);
-                downTime = System.currentTimeMillis();
-                Long itemStart = startTimes.get(uploadInfo.getPath());
-                // A path first seen mid-transfer starts its clock now, so its rate counts only
-                // from this bind.
-                if (itemStart == null) {
-                    itemStart = downTime;
-                    startTimes.put(uploadInfo.getPath(), itemStart);
-                }
-                startTime = itemStart;
-                // The rate is integer-divided into bytes per millisecond, then scaled to bytes per
-                // second. For example, 5000 bytes after 2000 ms gives 5000/2000 = 2, which is
-                // formatted as 2000 bytes. An elapsed time of 0 throws, which is caught, leaving
-                // the previous text.
-                downSpeed = Formatter.formatFileSize(context, uploadInfo.getProgress() / (downTime - startTime) * 1000) + "/S";
-                holder.download_speed.setText(downSpeed);
-            } catch (ArithmeticException ae) {
-                ae.printStackTrace();
+            SpeedSample sample = speedSamples.get(uploadInfo.getPath());
+            // A path first seen mid-transfer, or whose progress went backwards, starts its clock
+            // now with its current progress as the baseline, so its rate counts only bytes moved
+            // after this bind.
+            if (sample == null || progress < sample.lastProgress) {
+                sample = new SpeedSample(now, progress);
+                speedSamples.put(uploadInfo.getPath(), sample);
+            }
+            sample.update(progress, now);
+            // Until a rate has been measured for this path the row shows the waiting label, never
+            // the text a recycled view last carried.
+            if (sample.hasRate) {
+                holder.download_speed.setText(Formatter.formatFileSize(context, Math.round(sample.bytesPerSecond)) + "/S");
+            } else {
+                holder.download_speed.setText("等待中");
             }
         }
         // 设置显示状态
@@ -179,6 +186,38 @@
     }
 
     /**
+     * Rate state for one path. The rate is measured in double arithmetic from the bytes moved
+     * since the last sample, and blended into a moving average after the first measurement.
+     */
+    private static class SpeedSample {
+        private long lastTime;
+        private long lastProgress;
+        private double bytesPerSecond;
+        private boolean hasRate;
+
+        SpeedSample(long startTime, long startProgress) {
+            this.lastTime = startTime;
+            this.lastProgress = startProgress;
+        }
+
+        /**
+         * Takes a sample when new bytes arrived at least MIN_SAMPLE_INTERVAL_MS after the last
+         * one. Otherwise the baseline stays, so skipped bytes are counted in the next sample.
+         */
+        void update(long progress, long now) {
+            long elapsed = now - lastTime;
+            if (progress == lastProgress || elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double instant = (progress - lastProgress) * 1000d / elapsed;
+            bytesPerSecond = hasRate ? bytesPerSecond + SMOOTHING * (instant - bytesPerSecond) : instant;
+            hasRate = true;
+            lastProgress = progress;
+            lastTime = now;
+        }
+    }
+
+    /**
      * Matches on path, stops at the first hit and refreshes only that row. An update whose path is
      * not in the list is dropped.
      */
@@ -203,9 +242,16 @@
 
     /**
      * Keeps the given list itself, so changes the caller makes later show after the next notify.
+     * Rate state for paths missing from the new list is dropped, so a file listed again later
+     * starts from a fresh baseline.
      */
     public void setDataList(List<UploadInfo> dataList) {
         mdata = dataList;
+        Set<String> listed = new HashSet<>();
+        for (UploadInfo info : mdata) {
+            listed.add(info.getPath());
+        }
+        speedSamples.keySet().retainAll(listed);
         notifyDataSetChanged();
     }
 }
